Once a table exists on a device, a field added to its entity class never gets a column, because the only schema statement TableInfo offers creates the table if it is absent. Writes naming the new column then fail. TableInfo should also be able to supply the statements that bring an existing table up to date, given the columns it already has, leaving existing data and table creation untouched.

createTableSql opens with CREATE TABLE IF NOT EXISTS, and DbUtils passes that text to execNonQuery. On a fresh database this is all that is needed. On a database where the table is already there, SQLite treats the statement as a no-op, whatever the column list says. An entity that has gained a field since then maps to a column the table lacks, and the first insert that names the column is rejected. Today the way out is to write the ALTER TABLE by hand, repeating names and types that TableInfo already knows.

I add addColumnsSql, which takes the names of the columns the table has and returns one ALTER TABLE statement per missing column. It returns a list because SQLite adds only one column per ALTER TABLE. Taking names instead of a database handle keeps this class to mapping and SQL text; a caller can pass the result of Cursor.getColumnNames() directly. Dropping and recreating the table would be shorter but would lose the rows. Changing createTableSql itself is no help either, since its single statement cannot depend on what the table holds.

Take a table "user" that has id and name, and an entity that now also has an int field age. At present the only statement available is the CREATE TABLE one, which leaves the table with its two columns. With the new method, passing "id" and "name" gives a list with the single statement ALTER TABLE "user" ADD COLUMN "age" INTEGER. Passing "id", "name" and "age" gives an empty list, so asking again after an update is harmless.

SQLite compares column names without regard to ASCII case, so a table with "Name" already satisfies a field mapped to "name", and adding it again would be a duplicate column error. I therefore hold the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Recording each name through add also means that a column is emitted at most once, even if a plain and a foreign field share it. The key is deliberately left out: SQLite cannot add a PRIMARY KEY column to an existing table, so a missing key needs a rebuild, and the method comment says so. Columns the entity no longer maps are ignored, and a changed type is not detected. Older rows hold NULL in an added column.

Foreign fields need a column too, with the type of the column they refer to, so the second loop resolves that type through the referenced class's TableInfo. Nothing runs the statements by itself; when to do so remains the caller's decision, and createTableSql keeps its text. A test should pin down the age example, the empty list for a complete table, a name differing only in case, a missing foreign column with its referenced type, and that a missing key yields no statement.

@@ -18,8 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -137,6 +142,33 @@
         return t == int.class || t == Integer.class || t == long.class || t == Long.class;
     }
 
+    /**
+     * One ALTER TABLE statement for each plain or foreign column that is not among the existing
+     * ones, for a table made before the entity gained those fields. A missing key is not reported,
+     * since SQLite cannot add a primary key column to an existing table.
+     */
+    public List<String> addColumnsSql(String... existingColumns) {
+        // SQLite ignores case in column names, so "Name" in the table already covers "name".
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(present, existingColumns);
+        String prefix = "ALTER TABLE \"" + tableName + "\" ADD COLUMN \"";
+        List<String> statements = new ArrayList<>();
+        for (Map.Entry<String, Field> e : columns.entrySet()) {
+            if (present.add(e.getKey())) {
+                statements.add(prefix + e.getKey() + "\" " + sqlType(e.getValue().getType()));
+            }
+        }
+        for (Map.Entry<Field, Foreign> e : foreigns.entrySet()) {
+            String column = e.getValue().column();
+            if (present.add(column)) {
+                // As on creation, the column copies the type of the referenced entity's column.
+                Field target = get(e.getKey().getType()).columnField(e.getValue().foreign());
+                statements.add(prefix + column + "\" " + sqlType(target.getType()));
+            }
+        }
+        return statements;
+    }
+
     public String createTableSql() {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName).append("\" (");
         if (idField != null) {
